The help test only checks the guides' counters after a whole round of six pages. A page that bumps two counters, or the wrong one, can go unnoticed as long as the totals match. Each page should bump at most one counter, and exactly one page (the privacy page) should bump none.

Today the test opens each of the six rows in `ROWS`, waits for the zoomable image to load, and checks the toolbar title and zoom limits. Only after all six pages, at the end of the round, does it check that each name in `COUNTERS` equals the round number. The end state is all it pins.

That leaves a gap. Say the first page bumped both "NewC9Help" and "NewRopeHelp", and the second page bumped nothing. After round 1 every counter would still read 1, and the test would pass. The comment on `COUNTERS` also says the privacy page counts nothing, but nothing enforces that. With six rows and five counters, exactly one page should leave every counter alone.

I want a check per page, without tying the test to a particular row-to-counter mapping. That mapping belongs to the activities, and guessing it here would make the test brittle. So I sum all five counters with a small private helper that reads through `SPUtils` exactly as the existing assertions do.

In the loop, I take that sum before clicking a row and again once the image has loaded and the title and zoom checks pass. Each page must raise the sum by 0 or 1. I count the pages that raised it by 0. At the end of the round that count must equal `ROWS.length - COUNTERS.length`, which is 1. The existing per-counter assertions stay as they are.

Combined, the two checks mean each counter is bumped by exactly one page per round. A page that bumps two counters now fails at that page, with its number in the message: "help page 1 bumped 2 counters". A second page that bumps nothing fails the uncounted tally, which would read 2 instead of 1.

One assumption needs noting. The bump probably happens while the help page opens, not in `onDestroy`. The existing end-of-round assertion already needs the bumps to have landed by then without an extra idle, so measuring after the image loads should be safe. Round 2 works the same way, because the helper measures differences rather than absolute values.

@@ -31,6 +31,15 @@
     /** What the BLE screens (and the custom tab) read to hide their guides; the privacy page counts nothing. */
     private static final String[] COUNTERS = {"NewC9Help", "NewRopeHelp", "OldC9Help", "OldRopeHelp", "CustomHelp"};
 
+    /** All the guides' counters together: one help page bumps at most one of them. */
+    private static int counted() {
+        int sum = 0;
+        for (String counter : COUNTERS) {
+            sum += SPUtils.getInstance().getInt(counter, 0);
+        }
+        return sum;
+    }
+
     @Before
     public void setUp() throws Exception {
         AppHost.prepare();
@@ -52,7 +61,9 @@
         HelpPreActivity pre = AppHost.follow(center, HelpPreActivity.class);
         AppHost.shot(pre, "help-pre");
         for (int round = 1; round <= 2; round++) {
+            int uncounted = 0;
             for (int i = 0; i < ROWS.length; i++) {
+                int before = counted();
                 pre.findViewById(ROWS[i]).performClick();
                 HelpActivity help = AppHost.follow(pre, HelpActivity.class);
                 SubsamplingScaleImageView image = help.findViewById(R.id.imageView);
@@ -64,8 +75,14 @@
                 assertEquals(help.getString(TITLES[i]), ((Toolbar) help.findViewById(R.id.toolbar)).getTitle());
                 assertTrue(image.isZoomEnabled());
                 assertTrue(image.getMaxScale() > image.getMinScale());
+                int bumped = counted() - before;
+                assertTrue("help page " + (i + 1) + " bumped " + bumped + " counters", bumped == 0 || bumped == 1);
+                if (bumped == 0) {
+                    uncounted++;
+                }
                 help.finish();
             }
+            assertEquals("help pages that count nothing", ROWS.length - COUNTERS.length, uncounted);
             for (String counter : COUNTERS) {
                 assertEquals(counter, round, SPUtils.getInstance().getInt(counter, 0));
             }
